CircleCheckButton shows whether it is selected only through its ring and icon colors. A screen reader user who lands on a clickable circle hears a button, with nothing to say whether it is checked. A display-only circle gives accessibility services no state at all.

Expose the selected state to accessibility services in both cases, so that the control can be understood without seeing it. Clicks, the ripple, the button role, the drawing and the way callers use the composable must stay as they are. The label remains the caller's responsibility, and the comments should say so.

The selected value currently reaches only the drawing code. It picks the ring color in the border call, and by the header comment it picks the icon color as well. The branch on onClick never uses it. With a handler, the box gets Modifier.clickable with Role.Button, and without one it gets a bare Modifier. The icon has contentDescription = null, so it adds nothing to semantics either. For a control whose whole purpose is to show a checked state, that state is the one fact accessibility services cannot obtain.

Take selected = true with a non-null onClick. Under the present lines the semantics node carries the button role and a click action, and the same call with selected = false produces the same semantics. The two circles differ only in color. Under the new lines the first node also carries Selected = true and the second carries Selected = false. For a display-only circle with selected = false, the present branch contributes no semantics, whereas the new one contributes Selected = false.

For the clickable case I use Modifier.selectable from the foundation library, which the file already depends on. It takes the same interactionSource, indication, role and onClick arguments as the present clickable call, plus the selected value. The handler can therefore be passed through untouched, and the unbounded ripple with its 24dp radius is configured exactly as before. The import of clickable is then no longer needed and gives way to the one for selectable.

Modifier.toggleable is the obvious alternative, but it fits less well. Its callback receives a new Boolean, which I would have to discard because onClick takes no argument. It also describes an on/off control, while a circle like this may equally serve as one choice among several. The parameter is already called selected, and the Selected property says exactly that much. For the same reason I keep Role.Button instead of moving to a checkbox or radio button role. I cannot tell from this composable which of those a given screen means, and changing the role would alter what is announced beyond the missing state.

For the display-only case there is no gesture to attach, so a plain semantics block that sets the property is enough. Using selectable with a disabled flag would be wrong there, because it would present a passive indicator as a disabled control. Inside the block, this.selected refers to the semantics property, and the bare selected on the right refers to the composable's parameter, since a local name takes precedence over an extension on the implicit receiver. Both branches now contribute something, so I build the result as its own value and apply it after boxModifier. The order stays the caller's modifier first, then the border, then the interaction.

The display-only case has one effect that callers may notice. A circle inside a row that merges its descendants adds its state to that row, which is probably what the row wants. A value that the row sets itself for the same property takes precedence in the merge. A circle that stands alone can become a stop of its own for a screen reader, and without a label it announces only its state. I accept that, because a standalone indicator carries information. Any screen where a neighbouring element already speaks the state still has to be checked.

I do not add a label parameter. A caller can already put a content description on the modifier it passes in, and that modifier applies to the same box as the state, so the two are read together. An extra parameter would duplicate that route and force a choice about its position relative to onClick, which callers may pass as a trailing lambda. The comment above the icon should instead tell the reader where the state comes from and where a label belongs, and the header comment should mention that the state is exposed with or without a handler.

A Compose UI test should pin down four things. A clickable circle is reported as selected or not selected according to the argument, and changing the argument updates the node. It still has the button role, and one click invokes onClick once. A display-only circle reports the same two states and has no click action. Finally, a content description passed through the modifier ends up on the same node as the state.

@@ -1,18 +1,19 @@
 /*
  * Draws a circular check indicator: a one-pixel-wide ring (1dp) around a check icon, with the ring
  * and icon colors picked by selected. A click handler is attached only when onClick is given, so
- * without one the circle is display-only. The icon is always laid out; an unselected state keeps
- * its size but, by default, tints it transparent.
+ * without one the circle is display-only. In both cases the selected state is also exposed to
+ * accessibility services, since the colors alone tell a screen reader nothing. The icon is always
+ * laid out; an unselected state keeps its size but, by default, tints it transparent.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.ui.common2
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import res.DrawableIds
@@ -38,26 +41,33 @@
     val boxModifier =
         modifier
             .border(1.dp, if (selected) selectedBorderColor else unselectedBorderColor, CircleShape)
-            .then(
-                if (onClick == null) Modifier else {
-                    // The interaction source is remembered only on the clickable path, where it
-                    // feeds the ripple and click state.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The ripple is unbounded with a 24dp radius, so it can spread past a circle
-                    // smaller than 48dp.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = false, radius = 24.dp),
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
-                }
+    // Both branches report the selected state to accessibility services; only the second one
+    // reacts to clicks.
+    val selectionModifier =
+        if (onClick == null) {
+            // Display-only: expose the state without a role or a click action, so the circle is
+            // not announced as something that can be pressed.
+            Modifier.semantics { this.selected = selected }
+        } else {
+            // The interaction source is remembered only on the clickable path, where it feeds the
+            // ripple and click state.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The ripple is unbounded with a 24dp radius, so it can spread past a circle smaller
+            // than 48dp.
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClick,
             )
+        }
     Box(
-        modifier = boxModifier,
+        modifier = boxModifier.then(selectionModifier),
         contentAlignment = Alignment.Center
     ) {
-        // No content description is set, so accessibility services get no label from this icon.
+        // The icon has no content description: the Box already exposes the selected state, and a
+        // label, where one is needed, belongs in the semantics of the caller's modifier.
         Icon(
             painter = painterResource(DrawableIds.checkIcon),
             contentDescription = null,
